An automatic backup shows an ongoing notification with a progress bar and offers no way to end it. Someone on a slow or metered connection has to wait it out or kill the app. Add a Cancel button to that notification which ends the backup in progress, removes the notification and stops the service, without the system bringing it back to redo the work. Anything observing `isRunning` should see false once a backup has been cancelled, including when the service is destroyed under it. A backup requested right after a cancel must still run, and ordinary starts should behave as they do now.

The notification built in `onStartCommand` is ongoing, has an indeterminate progress bar through `setProgress(0, 0, true)`, and carries no action. The user therefore sees that a backup is running but can do nothing about it from there. The work itself is launched on `scope`, and `onDestroy` already calls `scope.cancel(null)`, so the means to end a backup exists. What is missing is a path from the user to it.

The simplest path is a notification action whose `PendingIntent` targets this same service. A broadcast receiver would also work, but it would need registering and a way to reach the running instance, while a service intent arrives exactly where the scope lives. It comes in through `onStartCommand`, so that method has to tell a cancel request from a request to back up.

Today it cannot, because the intent is never read; the comment above `return START_STICKY` says so. An intent whose action asks for cancellation would be treated like any other start and would launch another `BackupJobCoroutine` beside the first, provided execution reaches the launch. The check for the cancel action therefore has to be the first thing in the method, before a notification is built or posted.

With the check in place, two inputs show the difference. An intent carrying `ACTION_CANCEL` with start id 2 launches a second backup and returns `START_STICKY` under the present lines; under the new ones it cancels what is running, calls `stopSelf(2)` and returns `START_NOT_STICKY`. A null intent, which is what a sticky recreation delivers, gives a null action, fails the comparison and goes on to launch a backup as it does now.

The return value matters. With `START_STICKY`, a process killed shortly after the cancel could have the service recreated with a null intent, and the backup the user has just refused would begin again. `START_NOT_STICKY` rules that out for the cancel request, while ordinary starts that reach the launch keep `START_STICKY`. The comment about the unread intent becomes false, so it has to explain instead that a null intent is never a cancel request.

I could just call the plain `stopSelf()` and let `onDestroy` do the cancelling, but that loses a request in one ordering. Suppose the cancel has start id 2 and a fresh backup request with id 3 is already queued behind it. A plain `stopSelf()` takes the service down regardless of 3. `stopSelf(2)` leaves it up because 2 is no longer the latest id, and request 3 is then handled normally.

Once the service can survive a cancel, I can no longer rely on `onDestroy` to end the old work, and I must not cancel the scope either, since a cancelled scope silently refuses later launches. `cancelChildren()` on the scope's context is the right tool: it ends every backup currently launched, including two overlapping ones, and leaves the `SupervisorJob` usable for request 3.

`isRunning` needs care. `BackupJobCoroutine` sets it to true, and it probably sets it back at the end of a normal run, but I do not want to depend on that happening when cancellation cuts the run short. I wrap the call in `try`/`finally` and publish false only when the coroutine is no longer active. A backup that completes normally is still active in the `finally`, so nothing extra is emitted there. A backup cancelled before its first dispatch never enters the block, and it never set the flag to true either.

That same `finally` also covers destruction of the service, because `scope.cancel(null)` makes the coroutine inactive too. An observer that today could be left with true after such an end now gets false. This is a visible change, and I think it is what the flag's own description, true while an automatic backup runs, already promises.

There is a race to close between the old run and a new one. Cancellation is cooperative, so a cancelled backup may take a moment to unwind, and its false could land after the next backup's true. The new coroutine therefore first joins whichever children of the scope are already cancelled. With none, `joinAll()` has an empty list and returns straight away, so an ordinary start is not delayed, and overlapping starts that nobody cancelled still overlap as they do now. A waiting backup can itself be cancelled, since `joinAll()` is a suspension point.

Cooperative cancellation also limits what the button can promise. If an upload is inside a blocking call, it probably runs until that call returns, even though the notification has gone. Making the transfer itself react faster belongs to the backup providers. For the same reason the flag turns false when the run has really unwound, not at the instant of the tap, which is the more honest signal.

The tap may also arrive when no backup is left, for instance just as one finishes. The system then creates the service only to deliver the cancel. `cancelChildren()` has nothing to do, `stopForeground(true)` has no foreground state to leave, and `stopSelf(startId)` ends it. In that case `stopForeground` would not clear a leftover notification, so I also cancel id 10000 explicitly. I use `PendingIntent.getService` and not the foreground variant, because the cancel path never calls `startForeground`.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. The icon is 0, meaning none, as action icons are hardly shown on current versions. The pending intent is immutable because nothing needs to fill it in, and recent platform versions require the choice to be explicit. One thing still has to be checked: if `BackupJobCoroutine` reposts its own progress notification under the same id, that one would need the same action, or the button would disappear on the first update.

A test should start the service with a provider linked, deliver the cancel action, and pin down that the coroutine is cancelled, the notification is gone, the result is `START_NOT_STICKY` and `isRunning` ends at false. A second should queue a normal start behind the cancel and check that the later backup runs and that its true is not overwritten by the earlier one. A third should pass a null intent and confirm it still leads to a backup, since that is the case a careless action check would break.

@@ -4,11 +4,14 @@
  * onStartCommand posts an ongoing notification with indeterminate progress on that channel and
  * promotes the service to the foreground with it. It then either stops at once or launches
  * BackupJobCoroutine on its scope. onDestroy cancels that scope, so any backup still running ends
- * with the service.
+ * with the service. The notification carries a Cancel button whose intent comes back to
+ * onStartCommand, which then cancels the running backup and stops the service without posting
+ * anything.
  */
 package nortero.details.main.feature.backuprestore
 
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,8 +25,12 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.backup.DriveBackupProvider
 import app.backup.DropboxBackupAgent
@@ -34,9 +41,15 @@
 class BackupService : Service() {
 
     companion object {
-        /** True while an automatic backup runs. */
+        /**
+         * True while an automatic backup runs. BackupJobCoroutine sets it to true, and a backup that
+         * ends by being cancelled sets it back to false in this service.
+         */
         @JvmField
         val isRunning: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+        /** Action of the intent that the notification's Cancel button sends to this service. */
+        private const val ACTION_CANCEL = "nortero.details.main.feature.backuprestore.CANCEL_BACKUP"
     }
 
     lateinit var defaultPreferences: SharedPreferences
@@ -77,6 +90,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A cancel request is handled before anything else, so it posts no notification and starts
+        // no backup.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelBackup(startId)
+            // The user ended this backup, so the system must not recreate the service to redo it.
+            return START_NOT_STICKY
+        }
+
         val notification = NotificationCompat.Builder(this, "AUTO_BACKUP")
             .setOngoing(true)
             .setContentTitle(resources.getString(R.string.back_up_progress))
@@ -84,6 +105,8 @@
             .setProgress(0, 0, true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Icon 0 means no icon; the label comes from the platform, already translated.
+            .addAction(0, getString(android.R.string.cancel), cancelPendingIntent())
             .setColor( TypedValue().run {
                 // This resolves colorPrimary into a one-element array, so index 0 is that
                 // attribute, with white as the fallback; the TypedArray must be recycled after
@@ -131,11 +154,49 @@
         val autoBackup = defaultPreferences.getBoolean("a_auto_b", true)
         val autoBackupDaily = defaultPreferences.getBoolean("a_auto_b_d", true)
 
-        // BackupJobCoroutine receives the service, both flags and the launched coroutine's scope.
-        scope.launch { BackupJobCoroutine(this@BackupService, autoBackup, autoBackupDaily).run(this) }
+        // A cancelled backup may still be unwinding. The new one waits for it, because otherwise the
+        // old one could set isRunning to false while the new one runs.
+        val cancelledBackups = scope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it.isCancelled }
+            .toList()
+
+        scope.launch {
+            cancelledBackups.joinAll()
+            try {
+                // BackupJobCoroutine receives the service, both flags and the launched coroutine's
+                // scope.
+                BackupJobCoroutine(this@BackupService, autoBackup, autoBackupDaily).run(this)
+            } finally {
+                // Inactive here means that the backup was cancelled, by the button or by onDestroy.
+                if (!isActive) {
+                    isRunning.accept(false)
+                }
+            }
+        }
 
         // With START_STICKY the system may recreate a killed service and call this method again
-        // with a null intent, which is harmless because the intent is never read.
+        // with a null intent, which is never a cancel request and so starts the backup again.
         return START_STICKY
     }
+
+    /**
+     * Cancels every backup on the scope, removes the notification and stops the service. Only the
+     * children are cancelled, so the scope can still launch a backup if a newer start request is
+     * already waiting.
+     */
+    private fun cancelBackup(startId: Int) {
+        scope.coroutineContext.cancelChildren()
+        stopForeground(true)
+        // If the service was created only to deliver this request, it is not in the foreground and
+        // stopForeground leaves the notification alone.
+        notificationManager.cancel(10000)
+        // With the id, the service stays up when a newer start request has arrived meanwhile.
+        stopSelf(startId)
+    }
+
+    /** The intent behind the Cancel button; it comes back to onStartCommand. */
+    private fun cancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, BackupService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
